InsuranceTabTooltip reserves a 16 by 16 dp square for the tooltip's arrow and shifts it sideways, but it never draws anything there. A caller who sets a background through the modifier colours the unshifted position instead, so the tooltip cannot visibly point at its tab. Let callers of the Dp version optionally give the arrow a colour, in which case a filled triangle appears in the shifted square. It should point up by default and down on request, so that the tooltip can sit below or above its target. Calls that give no colour must keep drawing nothing.

InsuranceTabTooltip converts items to pixels, shifts a Box by that amount and gives it a size of arrowSize by arrowSize, where arrowSize is 16.dp. The name arrowSize says what the square is for, yet the Box has no content and no drawing modifier. The composable therefore takes up room for an arrow and shows none. The file comment even describes this piece as an empty square.

A caller cannot easily fill the gap from outside. The caller's modifier comes first in the chain, before offset, and offset only moves what follows it. A background passed in that modifier is therefore painted at the unshifted position. With items of 10.dp on a screen of density 2, the Box is placed 20 pixels to the side, while such a background stays at 0. The drawing has to happen inside this function, after offset and size, to land where the arrow belongs.

I add two optional parameters to the Dp overload, arrowColor and pointsDown. The colour defaults to Color.Unspecified, and the draw step compares against that value and skips the triangle when they are equal. Existing calls therefore still draw nothing. I prefer this to a default colour taken from the theme, because a default colour would make an arrow appear in every place that uses the square only for spacing. The file also states that each piece takes its colours as arguments, so a caller-supplied colour fits. Direction is a Boolean because only two cases matter here: the tooltip sits below its target and points up, or sits above it and points down.

Both parameters go after modifier, so positional calls that pass items and a modifier keep their meaning. The Float overload forwards only the shift and the modifier, so it compiles as it is and gets the unspecified colour. I leave its signature alone, since the task concerns the Dp version only. The compiled signature of the Dp overload does change, so Kotlin code that calls it has to be recompiled, which an ordinary build of the program does anyway.

For the drawing I use drawBehind on the existing Box rather than replacing it with a Canvas. The layout then stays the same: same offset, same size, same theme wrapper. The triangle lives in a small private DrawScope function that reads size instead of repeating 16.dp. If the caller's modifier imposes other constraints and the Box ends up larger or smaller, the arrow fills whatever area it really gets. A Path is built on each draw, which is cheap for three points, so I see no need to cache it.

Take items of 0.dp at density 2, where the square is 32 by 32 pixels. Today the function itself paints nothing in it, and only a background in the caller's modifier would show there, because the shift is zero. With arrowColor set to Color.Red and the default direction, the path runs from (0, 32) to (16, 0) to (32, 32), so the tip is at the top centre. With pointsDown set to true it runs from (0, 0) to (16, 32) to (32, 0), and the tip is at the bottom centre. In both cases the base spans the full width of the edge opposite the tip, which is where a card can meet it without a gap.

A few edge cases need no extra code. A fully transparent colour is specified, so the path is drawn but leaves no visible mark. Passing pointsDown without a colour has no effect, and the KDoc says that the triangle depends on the colour. The triangle is symmetrical about its vertical centre line, so a right-to-left layout does not need a mirrored shape. Two comments become false and need new wording: the file comment that calls the square empty, and the KDoc sentence saying the Box only takes up space.

A test should pin down the default first: without a colour, the square shows only what lies behind it. For direction, two pixels are enough at density 2 with a shift of 0.dp. Pointing up, (2, 30) has the arrow colour and (2, 2) does not; pointing down, it is the other way round. A further case with a non-zero shift should capture a surrounding container, because a test tag passed through modifier sits before offset and would report the unshifted bounds. That case proves that the arrow moves together with the square.

@@ -1,7 +1,7 @@
 /*
- * Holds three small tooltip pieces with no links between them: an empty square shifted sideways, a
- * rounded text card, and a filled rectangle. Callers combine them. Each piece takes its colors and
- * sizes as arguments and sets nothing else.
+ * Holds three small tooltip pieces with no links between them: a square shifted sideways that can
+ * show an arrow, a rounded text card, and a filled rectangle. Callers combine them. Each piece takes
+ * its colors and sizes as arguments and sets nothing else.
  */
 package com.dallanex.android.lorrolix.compose
 
@@ -17,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -32,11 +35,17 @@
 fun InsuranceTabTooltip(offset: Float, modifier: Modifier?) = InsuranceTabTooltip(offset.dp, modifier ?: Modifier)
 
 /**
- * Takes the horizontal shift in dp and forces a light theme. The Box has no content, so it only
- * takes up a 16 by 16 dp area moved by that shift.
+ * Takes the horizontal shift in dp and forces a light theme. Without an [arrowColor] the Box draws
+ * nothing and only takes up a 16 by 16 dp area moved by that shift. With an [arrowColor] a filled
+ * triangle appears in that area. It points up, or down if [pointsDown] is true.
  */
 @Composable
-fun InsuranceTabTooltip(items: Dp, modifier: Modifier = Modifier) {
+fun InsuranceTabTooltip(
+    items: Dp,
+    modifier: Modifier = Modifier,
+    arrowColor: Color = Color.Unspecified,
+    pointsDown: Boolean = false,
+) {
     // Horizontal offset of the tooltip, converted to pixels
     val offsetPx = with(LocalDensity.current) { items.toPx() }
     val arrowSize = 16.dp
@@ -45,8 +54,30 @@
             modifier = modifier
                 .offset { IntOffset(offsetPx.roundToInt(), 0) }
                 .size(arrowSize, arrowSize)
+                // Drawn after the offset, so the arrow moves together with the square
+                .drawBehind {
+                    if (arrowColor != Color.Unspecified) {
+                        drawTooltipArrow(arrowColor, pointsDown)
+                    }
+                }
         )
     }
+}
+
+/**
+ * Fills a triangle as wide and as high as the drawing area. Its base covers the whole edge opposite
+ * the tip, so a card placed at that edge meets the arrow without a gap.
+ */
+private fun DrawScope.drawTooltipArrow(color: Color, pointsDown: Boolean) {
+    val tipY = if (pointsDown) size.height else 0f
+    val baseY = if (pointsDown) 0f else size.height
+    val arrow = Path().apply {
+        moveTo(0f, baseY)
+        lineTo(size.width / 2f, tipY)
+        lineTo(size.width, baseY)
+        close()
+    }
+    drawPath(path = arrow, color = color)
 }
 
 @Composable
